On devices whose settings app has no notification listener screen, tapping the sheet's button throws and crashes the app. The user is then stuck behind a sheet they cannot resolve. The button should fall back to the general settings screen, or at worst do nothing.

The sheet's button currently calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS directly inside the click listener. Nothing handles the case where no activity resolves that action. Some trimmed or vendor-modified settings apps leave that screen out. There, startActivity throws ActivityNotFoundException from the listener. That exception is uncaught, so the whole process goes down. Because the sheet exists only to get this permission, and leaving it finishes the activity, a crash here means the user never gets past it.

I want the button to try the specific listener screen first, as it does now. If that fails, it should open the top-level Settings.ACTION_SETTINGS screen, where the user can still search for notification access. If even that is missing, the click should be swallowed and the sheet left open rather than crashing. I could check resolveActivity on the intent before starting it. That is awkward on newer platform versions because of package visibility rules, though, and catching ActivityNotFoundException is the direct signal that the launch failed. I move the launch into a small private helper so the listener keeps its current shape: the permission check, then the showOnResumeAdCase(false) call for HiddenMessengerActivity, then the launch.

The helper changes nothing when the listener screen exists. The same intent starts, and onResume still closes the sheet once the permission is granted. showOnResumeAdCase(false) is still called before either launch attempt, which fits because the user leaves the app in both cases. The comment above the listener has to mention the fallback. The change also needs one new import for ActivityNotFoundException.

Take a device where the listener action does not resolve. Today a tap throws ActivityNotFoundException and the app crashes. With the change, the same tap opens the main settings screen, and returning to the app runs onResume as before. On a normal device, a tap opens the listener settings both before and after. A test should stub startActivity to throw for the listener action and assert that a second intent with Settings.ACTION_SETTINGS is launched. A second case should make both launches throw and assert that no exception escapes the click.

@@ -8,6 +8,7 @@
  */
 package com.ixrimex.ui.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,15 +52,29 @@
         binding = HmFragmentNotifPermissionBinding.inflate(inflater, container, false);
         // The button does nothing if the permission is already granted. Otherwise, when the host
         // is HiddenMessengerActivity, it calls showOnResumeAdCase(false) before leaving for the
-        // system settings.
+        // system settings. If the listener settings screen is missing, the general settings
+        // screen opens instead.
         binding.action.setOnClickListener(view -> {
             if (NotificationUtils.isPermissionGranted(getContext())) return;
             if (getActivity() instanceof HiddenMessengerActivity) {
                 ((HiddenMessengerActivity) getActivity()).showOnResumeAdCase(false);
             }
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openListenerSettings();
         });
         return binding.getRoot();
+    }
+
+    private void openListenerSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps ship without the listener screen; the main settings screen still
+            // lets the user search for notification access. If that fails too, keep the sheet open.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
